The bill page shows wrong data when the user switches quickly. If the status filter changes while a request for the previous status is still pending, whichever reply arrives last is published, so the list can end up showing bills of a status the user has already left. The income total has the same problem when the date range changes twice in a row. Replies to requests the user has moved away from should be ignored. Overlapping requests for the same status, such as a refresh and a load-more, should still all publish as they do now.

Each call to getList asks the model for a fresh MutableResponseLiveData and attaches a new ResponseObserver to it. Nothing links that observer to the calls made after it. Every reply writes straight into billList, and a failure writes null. The header comment already admits the result: overlapping calls publish in whatever order their replies arrive. getSum behaves the same way with incomeSum. Whichever reply comes back last wins, even if it answers a question the user stopped asking.

This matters most when the user changes the filter. Say getList(1, 20, 1) is in flight and the user switches to status 2, so getList(1, 20, 2) follows. If the status-2 reply arrives first and the status-1 reply arrives second, billList ends up holding the status-1 page while the screen is set to status 2. Under the new rules the status-2 page is published and the late status-1 reply is dropped. The income total is the same case. Two getSum calls for different ranges can answer out of order, and incomeSum then shows the older range's figure with the "总收入 ¥" prefix as if it were current.

The obvious fix is to let only the newest call publish. For getSum that is right: incomeSum holds one value, and only the latest range means anything. For getList it would be wrong. Refresh and load-more for the same status are expected to overlap. The comment on onError says a failure "ends the refresh and load-more as an empty reply does", so the activity probably relies on every request producing a publication to settle its loading state. Dropping a page-2 reply because a page-1 refresh was started would change that for no reason. So for the list I only treat a request as stale when the status has changed since it was made.

To do that I keep the status of the most recent getList call in a field, listStatus, and a counter, listGeneration. The counter goes up only when a call comes in with a status different from listStatus. Each call captures the counter value at the time it is made, in a final local that the anonymous observer can read. On a reply the observer compares its captured value with the current counter and does nothing if they differ. Comparing the status alone would not be enough. A switch from status 1 to 2 and back to 1 would let a reply from the first status-1 request through, and that reply may belong to a list the activity has already cleared. The counter catches that case because it goes up twice. getSum gets its own counter, sumGeneration. It goes up on every call, so only the reply to the latest call can reach incomeSum.

In onError I still call super.onError(throwable) before the staleness check. Whatever the base observer does with errors, probably showing a message, happens exactly as now. Only the billList.setValue(null) is skipped for a superseded request. That makes sense: a null for an old status would tell the activity the current load failed when it has not. getSum has no onError override and still leaves the previous text on failure. One new edge follows from this. If a newer sum request fails and an older one then succeeds, the older reply is dropped, so the text stays at whatever was shown before both calls, not at the stale figure. I think that is the honest outcome.

The fields are plain ints with no synchronisation. The LiveData observers run on the main thread, and getList and getSum are probably called from UI callbacks, so every read and write happens on one thread. listStatus starts at 0. If the very first call uses status 0, the counter stays at 0 and that request is current. If it uses any other status, the counter goes to 1 before the request is made. Either way the first reply publishes.

The public surface stays the same. billList and incomeSum keep their types and names, so the bindings that read incomeSum and the activity's onChanged(BillBean) compile unchanged. The only thing a caller notices is fewer publications after a status switch or an overlapping sum request. Because the request for the new status always publishes, including as null on failure, the activity should still get its chance to finish any pending refresh or load-more.

Three comments need updating so they stay true. The header comment has to say that list replies are only unordered within one status and that only the latest sum is shown. The getList Javadoc gets a sentence about a status change superseding requests in flight. The getSum Javadoc gets one about newer calls superseding older ones. The note on billList that null means the last request failed stays correct, because a stale failure no longer writes null.

A test should drive the view model with a stubbed model that hands back response objects it can complete in any order. For the list it should start status 1, then status 2, complete status 2 and then status 1, and check that billList holds the status-2 bean. It should check that two same-status calls both publish in arrival order. It should check that a status-1 reply after the sequence 1, 2, 1 is ignored when it belongs to the first request. For the sum it should check that completing the older request last leaves incomeSum with the newer figure.

@@ -1,8 +1,10 @@
 /*
  * Feeds the bill list page. getList fetches one page of bills filtered by status and publishes it,
  * or null on failure, through billList. getSum fetches the income total for a date range and puts
- * it into incomeSum as display text. Each call registers a fresh observer on a fresh response, so
- * overlapping calls publish in whatever order their replies arrive.
+ * it into incomeSum as display text. Each call registers a fresh observer on a fresh response.
+ * Overlapping getList calls for the same status publish in whatever order their replies arrive,
+ * but once the status changes, replies to requests made for an earlier status are dropped. Only
+ * the reply to the most recent getSum call is shown.
  */
 package com.alnoren.government.merchant.ui.viewmodel;
 
@@ -31,6 +33,15 @@
      */
     public MutableLiveData<BillBean> billList = new MutableLiveData<>();
 
+    /** Status of the most recent getList call. */
+    private int listStatus;
+
+    /** Raised whenever getList is called with a new status; older replies are then ignored. */
+    private int listGeneration;
+
+    /** Raised on every getSum call; only the reply to the latest call is shown. */
+    private int sumGeneration;
+
     public MyBillViewModel(@NonNull Application application) {
         super(application,MerchantApi.getInstance());
         new BindingCommand(new BindingAction() {
@@ -43,20 +54,35 @@
 
     /**
      * page, pageSize and status are passed unchanged to getBillList; each reply replaces the
-     * previous value instead of being merged here.
+     * previous value instead of being merged here. A call with a different status than the one
+     * before it supersedes every request still in flight, so a late reply for the old status can
+     * no longer overwrite the list of the new one.
      */
     public void getList(int page,int pageSize,int status){
+        if (status != listStatus) {
+            listStatus = status;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         MutableResponseLiveData<BillBean> finishedDetailsBeanMutableLiveData = model.getBillList(page,pageSize,status);
         finishedDetailsBeanMutableLiveData.observe(getLifecycleProvider(), new ResponseObserver<BillBean>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (generation != listGeneration) {
+                    // The status changed after this request was made.
+                    return;
+                }
                 // A failed request ends the refresh and load-more as an empty reply does.
                 billList.setValue(null);
             }
 
             @Override
             public void onChanged(BillBean finishedDetailsBean) {
+                if (generation != listGeneration) {
+                    // The status changed after this request was made.
+                    return;
+                }
                 billList.setValue(finishedDetailsBean);
             }
         });
@@ -64,13 +90,18 @@
 
     /**
      * startDate and endDate are passed to getBillSum as plain ints without any check or
-     * conversion.
+     * conversion. A newer call supersedes older ones, whose replies are then ignored.
      */
     public void getSum(int startDate,int endDate){
+        final int generation = ++sumGeneration;
         MutableResponseLiveData<String> finishedDetailsBeanMutableLiveData = model.getBillSum(startDate,endDate);
         finishedDetailsBeanMutableLiveData.observe(getLifecycleProvider(), new ResponseObserver<String>() {
             @Override
             public void onChanged(String sum) {
+                if (generation != sumGeneration) {
+                    // Another date range was requested after this one.
+                    return;
+                }
                 // For example, a reply of "1280.50" becomes "总收入 ¥1280.50". A failed request
                 // leaves the previous text in place.
                 incomeSum.set("总收入 ¥"+sum);
